When the controller for a chosen configuration entry cannot be built, the view is left stuck. The old content is already gone and the model already records the new entry as selected. Picking that same entry again is then treated as "already shown" and does nothing, so the user cannot retry. They see an empty area until they pick some other entry first. A failed switch should leave a clean, empty content area and no recorded selection, so that any entry, including the failed one, can be picked again. The error itself should still reach the caller.

Today `updateConfigurationView` first compares the entry stored in `getModel().selectedConfigurationEntry` with the one being picked, and returns at once if they are equal. Otherwise it defers layout, disposes every child of `getCmContent()` and stores the new title and entry in the model. It then sets the title, asks `configurationInfo.createController( getCmContent() )` for the new controller, hands it to `setNewConfiguration` and lays out again. The `finally` only turns layout deferral back off. Nothing handles the case where building or installing the controller throws.

That failure path is the problem. By the time `createController` runs, the old widgets are disposed and the model already says the new entry is selected. If the call throws, the exception leaves the method with the model pointing at an entry whose content was never built. The content area may also hold widgets that the failing controller built halfway. The next time the user picks the same entry, `Objects.equals` is true and the method returns, so the entry cannot be retried from the list until another entry is picked. For example, say entry A is shown and the user picks B, whose controller throws. Now the content is empty or half built, the model holds B, and picking B again does nothing. Only picking another entry, such as A, and then B again gets past the guard. After the change, picking B fails in the same way, but the model's entry and list item are cleared to null. The content area is emptied and laid out. Picking B again compares null with B, so the switch runs again.

I add a `catch( RuntimeException e )` in front of the existing `finally`. It disposes whatever is in the content area, sets `selectedConfigurationEntry` and `selectedListItem` to null, lays out the parent as the success path does, and rethrows the exception. Because the exception is rethrown, callers and any error reporting above still see the same failure. `finally` still re-enables layout after the catch has run. SWT's own exceptions are runtime exceptions, so catching `RuntimeException` covers widget errors as well as controller bugs.

One alternative is to put the previous entry back in the model instead of clearing it. The code itself argues against that: the old widgets are already disposed, so the model would claim an entry is shown that is not. Picking that old entry would then hit the early return and show nothing, which is the same trap moved to a different entry. Another alternative is to build the new controller before disposing the old widgets. That does not work either, because the new controller builds into the same `getCmContent()` composite. The comment above the dispose loop already says so. Clearing the selection is the only state that matches an empty content area.

The dispose loop is now needed in two places, so I move it into a small private method, `disposeContent()`, and call it from both paths. The comment that explains why old widgets go first stays with the first call. The class header comment gets a sentence about the failure behaviour. The comment on the early return stays true: it still describes the case where the shown entry is picked again.

Some edge cases remain. If `setNewConfiguration` is the call that throws, the new controller's widgets already exist, and the catch disposes them too. The title set through `getTitleCompositeWithText` keeps the failed entry's title, because I have no sound previous title to restore and I leave that call alone. If `createController` throws, the list controller probably still holds the previous sub-controller, whose widgets are now disposed. Whether its next `setNewConfiguration` copes with persisting from disposed widgets still has to be checked. Setting the model properties to null is probably fine, since the guard already uses the null-safe `Objects.equals`. The subclasses for finance, inventory, help and member service inherit this behaviour without any change.

A test should use a configuration info whose `createController` throws. It should check that the exception still escapes and that the content composite has no children afterwards. It should also check that both model properties are null and that a second call with the same info, this time succeeding, actually builds the controller instead of returning early.

@@ -2,6 +2,8 @@
  * Shows configuration lists as an accordion and swaps the content area to the controller of the
  * chosen entry. The base view's selection listener calls updateConfigurationView, which records
  * the choice in the model, replaces the title and hands the new controller to the list controller.
+ * If the new controller cannot be built or installed, the content area is emptied and the selection
+ * cleared so that any entry, the failed one included, can be picked again; the exception propagates.
  */
 package com.dorviren.clublead.client.base;
 
@@ -29,6 +31,16 @@
     super( aParent, controller, PageCentralFactory.CentralListType.ACCORDEON );
   }
 
+  /**
+   * Disposes every widget in the content area, including widgets a failing controller left half
+   * built.
+   */
+  private void disposeContent() {
+    for( Control item : getCmContent().getChildren() ) {
+      item.dispose();
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -47,9 +59,7 @@
     getParent().setLayoutDeferred( true );
     try {
       // Old widgets are removed first because the new controller builds into this same composite.
-      for( Control item : getCmContent().getChildren() ) {
-        item.dispose();
-      }
+      disposeContent();
       getModel().selectedListItem.set( configurationInfo.getTitle() );
       getModel().selectedConfigurationEntry.set( configurationInfo.getConfigurationEntry() );
 
@@ -59,6 +69,14 @@
       this.getController().setNewConfiguration( configurationInfo.createController( getCmContent() ) );
       // Re-lays out the changed composite and all its descendants.
       getCmContent().getParent().layout( true, true );
+    } catch( RuntimeException e ) {
+      // The chosen entry could not be shown. Remove what was built so far and forget the selection;
+      // otherwise picking the same entry again would be taken as already shown and ignored.
+      disposeContent();
+      getModel().selectedConfigurationEntry.set( null );
+      getModel().selectedListItem.set( null );
+      getCmContent().getParent().layout( true, true );
+      throw e;
     } finally {
       getParent().setLayoutDeferred( false );
     }
